The language screen never marks which language is currently active. The tick-mark images are never looked up and the tick logic never runs, so users cannot tell which language is in use. When the screen opens, it should show the tick for the current language, and no tick when the active language has no tick image.

The screen already has the pieces for marking the active language. There are fields for the Chinese, English and Thai tick images, and initPick picks one of them from LanguageUtil.getLocale. None of this is wired up. initView binds only the back button and the row layouts, and doBusiness only calls initBackBtn. So iv_cn, iv_en and iv_th stay null and initPick is never called. Calling it as things stand would throw on the first setVisibility. The screen opens from the login screen and from the "mine" fragment, and in both cases it shows rows with no indication of the current choice.

The fix is to bind the three images in initView and call initPick from doBusiness. The image ids follow the same pattern as the existing ids, such as rl_cn and iv_back, so R.id.iv_cn, R.id.iv_en and R.id.iv_th are the natural lookups. The base activity probably runs initView before doBusiness, so the fields are set by the time initPick reads them. I am not adding a tick for iv_cn_fan. Its row has no click handler and no locale constant to compare against, so there is nothing to mark.

Once initPick actually runs, its fall-through becomes visible to users. For a locale such as Vietnamese or Korean it leaves all three images as the layout declares them. If the layout shows a tick by default, a wrong tick would appear. I am adding a final else that hides all three when the locale is non-empty but none of the three known ones. The null or empty case still leaves visibility untouched, and the doc comment is updated to say so.

Examples: with the Thai locale active, nothing is marked today. Afterwards, iv_th is visible and iv_cn and iv_en are gone. With "vi" active, nothing is marked today. Afterwards, all three ticks are hidden. A test should open the screen under the Chinese, English, Thai and one other locale and check exactly those visibility states.

@@ -55,6 +55,8 @@
     @Override
     public void doBusiness(Context mContext) {
         initBackBtn();
+        // Mark the language that is active when the screen opens.
+        initPick();
     }
 
     @Override
@@ -68,6 +70,9 @@
         rl_khmer = (RelativeLayout) $(R.id.rl_khmer);
         rl_korean = (RelativeLayout) $(R.id.rl_korean);
         rl_in=(RelativeLayout)$(R.id.rl_in);
+        iv_cn = (ImageView) $(R.id.iv_cn);
+        iv_en = (ImageView) $(R.id.iv_en);
+        iv_th = (ImageView) $(R.id.iv_th);
     }
 
     @Override
@@ -224,7 +229,8 @@
 
     /**
      * Shows exactly one of the three tick images when the locale is Chinese, English or Thai. For
-     * any other locale, or a null or empty one, the visibility of all three is left unchanged.
+     * any other locale all three are hidden. For a null or empty one, the visibility of all three
+     * is left unchanged.
      */
     public void initPick() {
         Locale local = LanguageUtil.getLocale(this);
@@ -241,6 +247,11 @@
                 iv_cn.setVisibility(View.GONE);
                 iv_en.setVisibility(View.GONE);
                 iv_th.setVisibility(View.VISIBLE);
+            } else {
+                // The active language has no tick image here, so none is shown.
+                iv_cn.setVisibility(View.GONE);
+                iv_en.setVisibility(View.GONE);
+                iv_th.setVisibility(View.GONE);
             }
         }
     }
